This screen builds its extra request headers twice, once for the first load when it opens and once for every link to the starting host. Both copies read the same saved login values, apply the same three-way language mapping and add Version, Accept-Language, Authorization, UserCode and Email under the same rules. They only match because both were written out by hand, so a future change to one can quietly skip the other. There should be one definition of the header set and of the language mapping, used by both loads, with unchanged headers on the wire.

Today the screen builds the same set of extra request headers in two places. In onCreate, after the base host is worked out, it reads four saved values from pref: token type, access token, user code and email. It maps Language.getLanguage(getBaseContext()) to "ko", "zh" or "en", fills a HashMap and passes it to webview.loadUrl. WebClient.shouldOverrideUrlLoading repeats this almost line for line for every link whose host matches the base host: the same four preference reads, the same language chain, the same puts. The onCreate comment even says the mapping "is repeated in WebClient.shouldOverrideUrlLoading".

That repetition is the weakness. The headers are the contract between this screen and the server behind the base host, and nothing ties the two copies together. If someone adds a header, changes how Authorization is formed or adds a language to the mapping, the first page and the pages after it could quietly send different headers. A mismatch like that would be hard to spot from the outside.

I want one method that returns the complete header map, and one small method for the language value, with both loads calling them. The obvious alternative is to build the map once in onCreate, keep it in a field and reuse it in shouldOverrideUrlLoading. That would change behaviour. The comment in shouldOverrideUrlLoading says it rereads the token, user code and email so that later changes are sent, for example after a login elsewhere in the app. A cached map would keep sending the values from when the screen opened. So the shared method has to read pref each time it is called.

A second option is to have onCreate send its first load through shouldOverrideUrlLoading, or the other way round. The two paths differ in ways that make this awkward. onCreate loads even when STR_URL is null and STR_BaseHost is null. shouldOverrideUrlLoading first checks isBaseHost and returns false for other hosts. Mixing the host check into the first load would change what happens with a missing URL. Keeping the host decision where it is and sharing only the header building leaves both control flows alone.

The new buildExtraHeaders takes no arguments. Everything it needs is activity state: pref, getAppVersion() and the language through getBaseContext(). It reads the four preferences with "" as the default, exactly as both copies do now. It puts Version from getAppVersion() and Accept-Language from the language helper. It adds Authorization as STR_TokenType + " " + STR_AccessToken only when the access token is non-empty, UserCode only when the user code is non-empty, and Email only when the email is non-empty. It returns a new HashMap each time, so neither caller can change a map the other holds.

The language helper, getHeaderLanguage, uppercases Language.getLanguage(getBaseContext()). It returns "ko" for "KO" or "KO_KR", "zh" for "ZH", "ZH_CN", "ZH_HK", "ZH_SG" or "ZH_TW", and "en" for anything else. The current chain calls toUpperCase() again on a string that is already uppercased. I drop those redundant calls because they cannot change any comparison. Returning early from each branch replaces the reassignment of STR_Language, and the result is the same for every input.

Take a stored language of "zh_HK" with token type "Bearer", access token "abc", user code "U1" and email empty. Today onCreate uppercases to "ZH_HK", matches the second branch and sends Accept-Language "zh". It sends Authorization "Bearer abc" and UserCode "U1", no Email, and Version set to the package's versionName. shouldOverrideUrlLoading builds the same thing independently. With the shared method, both loads get a map built by one piece of code, with Accept-Language "zh", Authorization "Bearer abc", UserCode "U1", no Email key and the same Version.

Now take "ja" with an empty access token. Today both paths fall through to "en" and leave out Authorization, whatever the token type holds. An empty token type is not checked in either copy, and the shared method keeps that: "ja" gives "en", and the empty token still means no Authorization key. If the token type is empty but the token is "abc", the header is " abc" with a leading space, as it is now. I keep that on purpose, because changing what the server receives is outside this task.

The null-version case also carries over. getAppVersion() returns null when the package manager cannot find the package, and both copies then put Version with a null value. The shared method puts whatever getAppVersion() returns, so that behaviour stays. I leave the comment on getAppVersion alone, since it still describes the Version header correctly.

Several comments need fixing. The block in onCreate about missing preferences and optional headers describes code that moves, so that text goes into the Javadoc of buildExtraHeaders. The comment on the language mapping, including the line saying it is repeated in shouldOverrideUrlLoading, moves to getHeaderLanguage, and the claim that it is repeated goes away. The Authorization example about "Bearer" and "abc" stays next to the put it explains. The comment at the top of shouldOverrideUrlLoading should now say that base-host links get freshly built headers from the shared method and that other hosts still return false. The onCreate comment about everything the callbacks touch being set before the first load is still true. pref is assigned well before the call, and buildExtraHeaders now reads it at that point.

Placement matters slightly for readability. getHeaderLanguage goes just before getAppVersion, and buildExtraHeaders just after it, so the header pieces sit together among the activity's helper methods. Both are private methods of the activity, and WebClient, as an inner class, can call them as it already calls isBaseHost and getAppVersion. No new imports are needed: Map and HashMap are still used, now only inside buildExtraHeaders.

Callers are unaffected. Other screens start this activity with an Intent carrying "URL" and "Title", and none of that changes. Nothing outside the activity sees the header map, the new methods are private and no public name changes. The bridge, error page, SSL handling, progress indicator and button states are all untouched.

A test should pin down the header map for a few preference combinations. With all values set, the map has five keys. With an empty access token there is no Authorization even if a token type is stored, and empty user code or email leaves out the matching key. The language cases should include "ko", "KO_KR", "zh_SG", "ZH" and "ja", giving "ko", "ko", "zh", "zh" and "en". A test should also change the stored token between two calls and check that the second map carries the new value, because that is what makes caching the wrong choice. Ideally a WebView test would confirm that the first load and a later same-host link send identical headers.

@@ -130,49 +130,9 @@
         setActivityTitle(STR_Title);
         STR_BaseHost = STR_URL != null ? Uri.parse(STR_URL).getHost() : null;
 
-        // Missing preferences read as empty strings, and each optional header below is only added
-        // when its value is non-empty.
-        String STR_TokenType = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), "");
-        String STR_AccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
-        String STR_UserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
-        String STR_Email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS),"");
-
-        Map<String, String> extraHeaders = new HashMap<>();
-
-
-        // Collapses the language to one of three values by its uppercased form: "ko_KR" gives
-        // "ko", "zh_TW" gives "zh", and anything else, such as "ja", gives "en". The same mapping
-        // is repeated in WebClient.shouldOverrideUrlLoading.
-        String STR_Language = Language.getLanguage(getBaseContext()).toUpperCase();
-        if (STR_Language.equals("KO") || STR_Language.equals("KO_KR")) {
-            STR_Language = "ko";
-        } else if (STR_Language.toUpperCase().equals("ZH") ||
-                STR_Language.toUpperCase().equals("ZH_CN") ||
-                STR_Language.toUpperCase().equals("ZH_HK") ||
-                STR_Language.toUpperCase().equals("ZH_SG") ||
-                STR_Language.toUpperCase().equals("ZH_TW")) {
-            STR_Language = "zh";
-        } else {
-            STR_Language = "en";
-        }
-
-        extraHeaders.put("Version", getAppVersion());
-        extraHeaders.put("Accept-Language", STR_Language);
-        if (!"".equals(STR_AccessToken)) {
-            // Sent as the token type, a space and the token; for example, type "Bearer" with token
-            // "abc" gives "Bearer abc". The type itself is not checked and may be empty.
-            extraHeaders.put("Authorization", STR_TokenType + " " + STR_AccessToken);
-        }
-        if (!"".equals(STR_UserCode)) {
-            extraHeaders.put("UserCode", STR_UserCode);
-        }
-        if (!"".equals(STR_Email)) {
-            extraHeaders.put("Email", STR_Email);
-        }
-
         // Everything the client callbacks touch (progress, pref and the base host) is set before
         // this load, since those callbacks fire once loading starts.
-        webview.loadUrl(STR_URL, extraHeaders);
+        webview.loadUrl(STR_URL, buildExtraHeaders());
     }
 
     /**
@@ -186,6 +146,24 @@
     }
 
 
+
+    /**
+     * Collapses the language to the value sent as Accept-Language, by its uppercased form: "ko_KR"
+     * gives "ko", "zh_TW" gives "zh", and anything else, such as "ja", gives "en".
+     */
+    private String getHeaderLanguage() {
+        String STR_Language = Language.getLanguage(getBaseContext()).toUpperCase();
+        if (STR_Language.equals("KO") || STR_Language.equals("KO_KR")) {
+            return "ko";
+        } else if (STR_Language.equals("ZH") ||
+                STR_Language.equals("ZH_CN") ||
+                STR_Language.equals("ZH_HK") ||
+                STR_Language.equals("ZH_SG") ||
+                STR_Language.equals("ZH_TW")) {
+            return "zh";
+        }
+        return "en";
+    }
 
     /**
      * Get Application Version
@@ -200,6 +178,35 @@
         }
 
         return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Builds the extra request headers sent to the base host, for both the first load and later
+     * links. The saved login preferences are read again on every call, so later changes are sent.
+     * Missing preferences read as empty strings, and each optional header is only added when its
+     * value is non-empty. A new map is returned each time.
+     */
+    private Map<String, String> buildExtraHeaders() {
+        String STR_TokenType = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), "");
+        String STR_AccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
+        String STR_UserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
+        String STR_Email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS),"");
+
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Version", getAppVersion());
+        extraHeaders.put("Accept-Language", getHeaderLanguage());
+        if (!"".equals(STR_AccessToken)) {
+            // Sent as the token type, a space and the token; for example, type "Bearer" with token
+            // "abc" gives "Bearer abc". The type itself is not checked and may be empty.
+            extraHeaders.put("Authorization", STR_TokenType + " " + STR_AccessToken);
+        }
+        if (!"".equals(STR_UserCode)) {
+            extraHeaders.put("UserCode", STR_UserCode);
+        }
+        if (!"".equals(STR_Email)) {
+            extraHeaders.put("Email", STR_Email);
+        }
+        return extraHeaders;
     }
 
     @Override
@@ -301,47 +308,14 @@
     class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // For base-host links, rereads the saved token, user code and email, so later changes
-            // are sent. It rebuilds the same headers as onCreate, loads the URL itself and returns
-            // true to cancel the WebView's own load. Other hosts return false and load without
-            // these headers.
+            // Base-host links are loaded here with the same headers as the first load, built anew
+            // by buildExtraHeaders so later changes to the saved token, user code and email are
+            // sent, and true cancels the WebView's own load. Other hosts return false and load
+            // without these headers.
             if (!isBaseHost(url)) {
                 return false;
             }
-            String STR_TokenType = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), "");
-            String STR_AccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
-            String STR_UserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
-            String STR_Email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS),"");
-
-            Map<String, String> extraHeaders = new HashMap<>();
-
-
-            String STR_Language = Language.getLanguage(getBaseContext()).toUpperCase();
-            if (STR_Language.equals("KO") || STR_Language.equals("KO_KR")) {
-                STR_Language = "ko";
-            } else if (STR_Language.toUpperCase().equals("ZH") ||
-                    STR_Language.toUpperCase().equals("ZH_CN") ||
-                    STR_Language.toUpperCase().equals("ZH_HK") ||
-                    STR_Language.toUpperCase().equals("ZH_SG") ||
-                    STR_Language.toUpperCase().equals("ZH_TW")) {
-                STR_Language = "zh";
-            } else {
-                STR_Language = "en";
-            }
-
-            extraHeaders.put("Version", getAppVersion());
-            extraHeaders.put("Accept-Language", STR_Language);
-            if (!"".equals(STR_AccessToken)) {
-                extraHeaders.put("Authorization", STR_TokenType + " " + STR_AccessToken);
-            }
-            if (!"".equals(STR_UserCode)) {
-                extraHeaders.put("UserCode", STR_UserCode);
-            }
-            if (!"".equals(STR_Email)) {
-                extraHeaders.put("Email", STR_Email);
-            }
-
-            view.loadUrl(url, extraHeaders);
+            view.loadUrl(url, buildExtraHeaders());
             return true;
         }
 
